When an ICU checklist image uploads successfully but the section name handed to the callback matches none of the sections it knows, the returned image reference is dropped, yet the upload is still reported as a success. The activity therefore has no sign that the photo belongs to no section.

An upload should count as successful only if its image reference has been stored for a section. If the section name is missing or unknown, the waiting thread should see a failure, and no progress refresh should be posted. Known sections must behave as they do today, including case-insensitive matching.

The success branch of onResponse does two things that ought to depend on each other but do not. It walks through an if/else-if chain that compares from with fourteen section names and adds the returned message to the matching list on the activity. After the chain, it posts updateProgress, sets check to 1 and counts down the latch. The chain has no final else, so when nothing matches, control simply falls through to the success lines.

The result is a false success. The server has accepted the image and returned a reference, but the reference is in none of the activity's lists, and check tells the waiting thread that all is well. Whatever the activity later builds from those lists probably lacks this photo. A mistyped section name, or a section added to the activity but forgotten here, would lead to exactly this, and nothing in the result would point to it.

Take a 2xx reply with isSuccess true, message "img_204.jpg" and from equal to "icu_lighting". Under the present lines every comparison is false, no list changes, updateProgress is posted and check becomes 1. Under the new lines addToSection reaches its else branch and returns false, so the condition fails, check becomes 0 and no progress refresh is posted. The latch is counted down once in both cases, so the waiter is released either way.

Now take the same reply with from equal to "ICU_Nurse_Call". Today the comparison ignores case, so "img_204.jpg" goes to icu_nurse_call_list_live and check becomes 1. The new code has to give the same result, and it does, because isFrom uses the same equals call with ignoreCase = true. The fourteen names, the lists they map to and the order of the comparisons also stay as they are.

The smallest fix would be a final else in the existing chain that sets check to 0. That does not work by itself, because the lines after the chain would overwrite it with 1 and the progress refresh would still be posted. It would need a flag or an early return with its own countDown. I prefer to move the mapping into a function that answers whether the image was stored, and to make that answer part of the success condition. The existing else branch then already does the right thing for an unknown section: it sets check to 0 and counts down.

The order of the two operands in the condition matters. The section lookup has a side effect, since it adds to a list, so it must run only when the body reports success. With isSuccess on the left of &&, a reply whose flag is false short-circuits and leaves every list alone, just as it does now. The message is also still added before check is written and before the latch is released, so a thread that wakes up from await() finds both the list and the result in place.

I considered having the function return the matching list and letting onResponse add to it. That would require me to spell out or infer one common type for all fourteen lists, and I would have to check their declarations in the activity first. Calling add in each branch, as the chain does now, avoids that question. I also do not use the return value of add as the answer. The function returns false explicitly from the else branch and true after the when, so the result means only that a section was matched.

The from parameter is nullable, and null is an input worth thinking about. The equals call used here accepts a nullable receiver, so null matches no section and does not throw. Today that means a success with nothing stored; with the new condition it becomes a failure like any other unknown name. IcuActivity passes its own from value straight into this callback when it enqueues the upload, so it should still be checked that every value it uses is one of the fourteen names. A value outside them would now show up as a failed upload, which is the intended signal but a visible change.

The comments need to follow the behaviour. The file header says that a 2xx reply whose body reports success is what sets check to 1, which would no longer be the whole condition, so it has to mention the section as well. The class comment should tell whoever constructs the callback that an unmatched from makes the upload count as failed. The else branch now has two causes, and a short remark there keeps a reader from assuming that only the server's flag leads to it.

A test should pin down three cases. For each of the fourteen names, a successful reply adds the message to that section's list and to no other, and leaves check at 1. For an unknown name and for null, a successful reply leaves every list unchanged, sets check to 0 and posts no progress refresh. For a known name with isSuccess false, no list changes and check is 0, which guards the order of the operands. In all three the latch should be counted down exactly once, and one mixed-case name should cover the case-insensitive comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply to one image upload, where from names the checklist section that the
  * image was taken for. The response is checked in order: a 401 status, then a 2xx status, then the
- * isSuccess flag in the body. Only a 2xx reply whose body reports success sets check to 1, and
+ * isSuccess flag in the body, then whether from names a known section. Only a 2xx reply whose
+ * body reports success and whose section is known sets check to 1, and
  * only that path adds the returned message to the section's live list and posts a progress
  * refresh. Every path writes check before latch.countDown(), so a thread waiting in await() reads
  * the finished value. The activity's latch must therefore exist before the call is enqueued.
@@ -15,7 +16,7 @@
 
 /**
  * Handles one image upload. Every outcome sets check and counts down latch once, so a waiting
- * thread can read the result.
+ * thread can read the result. If from names no known section, the upload counts as failed.
  */
 class IcuActivityImageUploadCallback(
     private val activity: IcuActivity,
@@ -47,43 +48,14 @@
         } else if (response.isSuccessful) {
             // A 2xx reply whose body reports isSuccess false is handled the same way as a failed
             // upload, in the else branch below.
-            if (response.body()!!.isSuccess) {
-                // The returned image reference goes to the list of the section it was taken for
-                if (from.equals("flooring_slippery", ignoreCase = true)) {
-                    activity.flooring_slippery_list_live.add(response.body()!!.message)
-                } else if (from.equals("intact_sealed", ignoreCase = true)) {
-                    activity.intact_sealed_list_live.add(response.body()!!.message)
-                } else if (from.equals("icu_conditioners_heaters", ignoreCase = true)) {
-                    activity.icu_conditioners_heaters_list_live.add(response.body()!!.message)
-                } else if (from.equals("staff_present", ignoreCase = true)) {
-                    activity.staff_present_list_live.add(response.body()!!.message)
-                } else if (from.equals("critical_care", ignoreCase = true)) {
-                    activity.critical_care_list_live.add(response.body()!!.message)
-                } else if (from.equals("icu_isolation_facility", ignoreCase = true)) {
-                    activity.icu_isolation_facility_list_live.add(response.body()!!.message)
-                } else if (from.equals("icu_nurse_call", ignoreCase = true)) {
-                    activity.icu_nurse_call_list_live.add(response.body()!!.message)
-                } else if (from.equals("icu_colour_coded", ignoreCase = true)) {
-                    activity.icu_colour_coded_list_live.add(response.body()!!.message)
-                } else if (from.equals("icu_biomedical_waste", ignoreCase = true)) {
-                    activity.icu_biomedical_waste_list_live.add(response.body()!!.message)
-                } else if (from.equals("icu_patient_care", ignoreCase = true)) {
-                    activity.icu_patient_care_list_live.add(response.body()!!.message)
-                } else if (from.equals("icu_antiseptic_dispenser", ignoreCase = true)) {
-                    activity.icu_antiseptic_dispenser_list_live.add(response.body()!!.message)
-                } else if (from.equals("icu_hand_rub_available", ignoreCase = true)) {
-                    activity.icu_hand_rub_available_list_live.add(response.body()!!.message)
-                } else if (from.equals("icu_washing_hands", ignoreCase = true)) {
-                    activity.icu_washing_hands_list_live.add(response.body()!!.message)
-                } else if (from.equals("icu_hand_washing_instructions", ignoreCase = true)) {
-                    activity.icu_hand_washing_instructions_list_live.add(response.body()!!.message)
-                }
+            if (response.body()!!.isSuccess && addToSection(response.body()!!)) {
                 // The callback does not change progressPercent; it only shows the activity's
                 // current value.
                 activity.runOnUiThread { activity.updateProgress(activity.progressPercent) }
                 activity.check = 1
                 activity.latch!!.countDown()
             } else {
+                // Also reached when from matches no section, as the image was stored nowhere.
                 activity.check = 0
                 activity.latch!!.countDown()
             }
@@ -93,4 +65,33 @@
             activity.latch!!.countDown()
         }
     }
+
+    /**
+     * Adds the returned image reference to the list of the section it was taken for. Returns
+     * false, and adds nothing, when from names none of the sections.
+     */
+    private fun addToSection(body: ImageUploadResponse): Boolean {
+        val message = body.message
+        when {
+            isFrom("flooring_slippery") -> activity.flooring_slippery_list_live.add(message)
+            isFrom("intact_sealed") -> activity.intact_sealed_list_live.add(message)
+            isFrom("icu_conditioners_heaters") -> activity.icu_conditioners_heaters_list_live.add(message)
+            isFrom("staff_present") -> activity.staff_present_list_live.add(message)
+            isFrom("critical_care") -> activity.critical_care_list_live.add(message)
+            isFrom("icu_isolation_facility") -> activity.icu_isolation_facility_list_live.add(message)
+            isFrom("icu_nurse_call") -> activity.icu_nurse_call_list_live.add(message)
+            isFrom("icu_colour_coded") -> activity.icu_colour_coded_list_live.add(message)
+            isFrom("icu_biomedical_waste") -> activity.icu_biomedical_waste_list_live.add(message)
+            isFrom("icu_patient_care") -> activity.icu_patient_care_list_live.add(message)
+            isFrom("icu_antiseptic_dispenser") -> activity.icu_antiseptic_dispenser_list_live.add(message)
+            isFrom("icu_hand_rub_available") -> activity.icu_hand_rub_available_list_live.add(message)
+            isFrom("icu_washing_hands") -> activity.icu_washing_hands_list_live.add(message)
+            isFrom("icu_hand_washing_instructions") ->
+                activity.icu_hand_washing_instructions_list_live.add(message)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isFrom(section: String): Boolean = from.equals(section, ignoreCase = true)
 }
